Recording a pay status for an order can store the same row twice when two threads log it at nearly the same moment, because the check for an existing row is separate from the insert. Each order should get its row only once, however the calls overlap. A transaction that fails to open should also be reported as itself, without a misleading second error.

recordLog asks isOnlinePayStatusExists whether the order already has a row, and only after a negative answer does it call beginTransaction and savePayStatus. The comment above the check promises that repeated calls do not add duplicates, but that holds only when the calls come one after another. The transaction protects the insert alone, so the answer it relies on can be out of date by the time the insert runs. Overlap is plausible, since the payment dialog runs startPay on an io scheduler and also calls recordLog itself.

Take order "A100" with no row yet and two threads both recording tag 1. Under the present lines both lookups return false, the first thread inserts and commits, and the second waits in beginTransaction and then inserts as well, leaving two rows. With the lookup inside the transaction, the second thread waits before it asks. Its lookup then finds the first row, assuming the 1 passed to the lookup is the status it searches for, which is probably so, and nothing more is written. This relies on beginTransaction being exclusive, as it is for Android's SQLiteDatabase, and on the lookup using the same database as the entity, which still has to be checked.

The same block has a weakness in its cleanup. beginTransaction sits in the try whose finally calls endTransaction. If opening fails, say because the database is locked, the tracker logs that failure, and then endTransaction throws an IllegalStateException because no transaction is open, which the outer catch prints. Opening the transaction before an inner try/finally means endTransaction runs only after a successful begin. I keep the tracker's catch around all of it, because simply moving beginTransaction above the existing try would send the real failure to printStackTrace and lose it from the tracker.

I considered a lock in the task instead, but a lock on the instance would not cover two tasks that hold the same order, while the database transaction does. When the row already exists I still mark the transaction successful: nothing has been written, and if a caller has an outer transaction open, ending an unmarked inner one would roll the outer one back too. The price is that a call which only finds an existing row now takes the write lock briefly. One more difference is visible: an exception from the lookup now reaches TrackLogger rather than the outer printStackTrace, which suits a failure in the same database step.

A test should start two threads on one order with tag 1, hold them at a barrier, and expect a single row. A second should make savePayStatus throw and expect no row and one tracked exception. A third should make beginTransaction throw and expect that very exception in the tracker, with endTransaction never called. The description at the top of the file speaks only of writing inside a transaction, so it needs to mention the check too.

@@ -3,8 +3,8 @@
  * OrderStatusPoller, and startPay makes sure a request id exists, registers the order and timeout
  * with PayResultNotifier and the poller, and then calls onPrepare. Three PayCallbacks and four
  * Handlers only forward to abstract hooks, so subclasses decide what success, timeout, cancel and
- * each message mean. recordLog writes a pay-status row for the order inside a database
- * transaction, and recordDetail stores a close reason for an order.
+ * each message mean. recordLog checks for an existing pay-status row and writes a missing one
+ * inside a single database transaction, and recordDetail stores a close reason for an order.
  */
 package app.pay;
 
@@ -199,21 +199,26 @@
                 }
                 String inspector2 = info;
                 SettlementSettingEntity entity = SettlementDocBuilder.INSTANCE.getSettingEntity();
-                // A row is inserted only when isOnlinePayStatusExists, given the order number and
-                // 1, finds none, so repeated calls do not add duplicates.
-                if (!SettlementDocBuilder.INSTANCE.isOnlinePayStatusExists(payParams.toDbEntity().getOrderNo(), 1, entity)) {
+                try {
+                    entity.getDatabase().beginTransaction();
                     try {
-                        entity.getDatabase().beginTransaction();
-                        SettlementDocBuilder.INSTANCE.savePayStatus(payParams.toDbEntity(),
-                                tag, inspector2, System.currentTimeMillis(), entity);
+                        // A row is inserted only when isOnlinePayStatusExists, given the order
+                        // number and 1, finds none. The check shares the insert's transaction, so
+                        // overlapping calls do not add duplicates either.
+                        if (!SettlementDocBuilder.INSTANCE.isOnlinePayStatusExists(payParams.toDbEntity().getOrderNo(), 1, entity)) {
+                            SettlementDocBuilder.INSTANCE.savePayStatus(payParams.toDbEntity(),
+                                    tag, inspector2, System.currentTimeMillis(), entity);
+                        }
+                        // Marked even when nothing was inserted, so that an enclosing transaction
+                        // is not rolled back.
                         entity.getDatabase().setTransactionSuccessful();
-                    } catch (Exception e) {
+                    } finally {
                         // On failure the transaction ends without being marked successful, so
                         // SQLite rolls the insert back.
-                        TrackLogger.INSTANCE.logThrowable(e);
-                    } finally {
                         entity.getDatabase().endTransaction();
                     }
+                } catch (Exception e) {
+                    TrackLogger.INSTANCE.logThrowable(e);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
